The emit function of TaggedFlowCollector is hard to read and risky to change. It selects behaviour by bare numbers from 0 to 11, so neither emit nor the code that constructs a collector says what a number means. The ripple and highlight handling is nested deep inside the same function, and several locals in the point-tracking case have names that contradict their contents. Give every numbered kind a readable name that constructing code can also use, and make these three behaviours easy to follow. Existing numbers, results and exceptions must stay as they are.

The kind parameter is a plain Int, and emit compares it with the literals 0 to 11 in the order 7, 8, 5, 6, 3, 4, 0, 1, 9, 10, 11, 2. Nothing ties a number to a meaning except the body of its branch. To learn what 8 does, I have to read far enough to see that it wraps a stored string in an ItemSnapshot. A construction site is worse off, because it shows only the number.

Names are therefore the first need. I put one Int constant per numbered kind in a companion object directly above emit, and each branch label uses its constant. SELECT_SESSION is 0, TRANSLATE_SOCKET_EVENTS is 2, PARSE_ACCOUNT_STATE is 7 and WRAP_SELECTED_ITEM is 8. These four matter most outside the class, because TransformFlow constructs collectors with exactly the literals 0, 2, 7 and 8. Those calls still compile and reach the same branches, since only the spelling of the label differs.

I considered an enum for the kinds. It would give stronger typing, but the constructor takes an Int and Java code passes int literals to it, so an enum would need a second constructor or a change at every call. It would also have no natural place for a number without its own branch. Constants declared with const val avoid both problems, and Java code can read them as static fields of TaggedFlowCollector. I leave them public for that reason, so construction sites can adopt the names whenever it suits them.

The comment in the pairing filter shows what the bare numbers cost: it has to say that kinds 5, 6, 3 and 4 share one pattern. Once the labels are words, a list of numbers would send the reader back to the constants, so the comment now speaks of the four filter kinds. The filters keep their code. They cast to different event types and to two filter types, EventFilter and ResultFilter, and each one is a single comparison, so a shared helper would save little and hide the casts.

The second problem is depth. Kinds 10 and 11 both receive a UserInteraction and change UI state instead of forwarding a value downstream. Inside emit they start four levels in, and their own conditions add more levels. I move each into a private function, driveRipple and driveHighlight, and leave only the cast of the value and the call in emit. The other branches stay inline, because moving all of them would make emit a bare table without making the short ones any clearer.

The position of the casts matters because a wrong pairing shows up as a failed cast. Today both interaction branches cast value first, then target, and cast source to CoroutineScope only where it is handed to handleInteraction. I keep that order: emit casts the value while preparing the argument, the new function casts target on its first line, and source is still cast at the point of use. A ripple collector with an unsuitable source therefore still handles presses and fails only on another kind of interaction, as it does now.

In driveRipple I replace the if chain with a when on the interaction. PressReleased and PressCancelled currently have separate branches with the same body, a safe call to removeRipple on the stored view, so they can share one branch. PressStarted is still tested first, and everything else still goes to stateLayer. The arguments to addRipple keep their order, and the view is still stored in hostViewState after the ripple is added.

Two inputs show that the ripple result holds. With container null, a PressStarted today attaches a container to hostParent, caches it, adds a ripple and stores the view; driveRipple takes the same steps. A PressReleased that arrives while hostViewState holds null does nothing today, because the safe call stops there, and the shared branch makes that same safe call.

In driveHighlight the press case returns early, so creating the layer no longer sits inside an else. Take a PressEvent while hasValidSize is false: today it is appended to pendingInteractions, and highlightLayer is not touched. The new function appends it and returns before it reads highlightLayer. For a non-press interaction with highlightLayer null, both forms build a HighlightLayer from bounded and alphaSource, call y0 with the handler, store the layer and pass the interaction to it. I keep the y0 call between construction and assignment, because its order relative to them may matter.

Kind 9 stays in emit, since its flow is one decision followed by one fallback. Its trouble is the names. The local called inputSeconds holds the check on the tracker's current value, not on the input, while newZone holds the same check on the input. Further down, newZone2 is a PackedPoint and newConfig is an ApplyPointTask. I rename the two results to currentPasses and inputPasses, and build the point directly inside a local named task. Both checks still run before the condition; folding them into it would skip the second one whenever the first fails.

For example, suppose the check is false for the current value and true for the input. Today inputSeconds is false and newZone is true, so the animated path is skipped and an ApplyPointTask goes to runGuarded with the tracker's guard. With the new names currentPasses is false and inputPasses is true, and the same task is built before the same call. If both are true and the components differ, the jump is still launched on source and the branch returns early.

Both new functions are marked suspend. Their bodies run inside a suspending emit today, and calls such as handlePress or handleInteraction may themselves be suspending; I would still have to check their declarations to be sure. Keeping the modifier means such a call stays legal and still suspends the collector. If none of them suspends, the only cost is a possible warning about a redundant modifier. The signature of emit does not change, which matters because ItemEmitContinuation calls it directly with a continuation.

Numbers without a branch of their own need care. They are handled as message status updates, so I give that behaviour no constant: a single name would suggest a single reserved number, and any other number works equally well. The comment above the constants states this instead, and also says that plain numbers may still be passed.

Tests should pin each constant to its number, since a swapped pair would compile and quietly choose the wrong behaviour. Beyond that, I would cover a ripple press followed by a release and by a cancel, a release with no stored view, a press queued before the size is valid, and two non-press interactions that reuse one highlight layer. For the tracker, one case should take the animated path, and one should fail the check on the current value only and apply the point at once.

@@ -71,10 +71,27 @@
     private val source: Any
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Names for the kinds that have their own branch in emit. Callers may still pass the plain
+        // numbers, and any other number is handled as a message status update.
+        const val SELECT_SESSION = 0
+        const val TRACK_PROGRESS = 1
+        const val TRANSLATE_SOCKET_EVENTS = 2
+        const val FILTER_CONNECTION_EVENTS = 3
+        const val FILTER_SESSION_EVENTS = 4
+        const val FILTER_PAIRING_EVENTS = 5
+        const val FILTER_AUTH_EVENTS = 6
+        const val PARSE_ACCOUNT_STATE = 7
+        const val WRAP_SELECTED_ITEM = 8
+        const val MOVE_TRACKED_POINT = 9
+        const val DRIVE_RIPPLE = 10
+        const val DRIVE_HIGHLIGHT = 11
+    }
+
     // kind selects which of the collector behaviours below handles each value
     override suspend fun emit(value: Any?) {
         when (kind) {
-            7 -> {
+            PARSE_ACCOUNT_STATE -> {
                 // Reads the string stored under the topic state key; when it is absent the null
                 // passes through, and downstream receives null instead of a parsed AccountState.
                 val inputValue = (value as PreferenceSnapshot).get(TopicKeys.stateKey) as String?
@@ -84,7 +101,7 @@
                 (target as FlowCollector<Any?>).emit(converted)
                 return
             }
-            8 -> {
+            WRAP_SELECTED_ITEM -> {
                 // The stored selection may be null; it is wrapped in a new ItemSnapshot either
                 // way, so downstream gets a snapshot object on every emit.
                 val stored = (value as PreferenceSnapshot).get(ItemKeys.selectedKey) as String?
@@ -92,29 +109,29 @@
                 (target as FlowCollector<Any?>).emit(snapshot)
                 return
             }
-            5 -> {
+            FILTER_PAIRING_EVENTS -> {
                 val e = value as PairingEvent
-                // Kinds 5, 6, 3 and 4 share one pattern: an event passes only when its id equals
+                // The four filter kinds share one pattern: an event passes only when its id equals
                 // the filter's targetId, and any other event is dropped without notice.
                 if (e.id() == (source as EventFilter).targetId) { (target as FlowCollector<Any?>).emit(e) }
                 return
             }
-            6 -> {
+            FILTER_AUTH_EVENTS -> {
                 val e = value as AuthEvent
                 if (e.id() == (source as ResultFilter).targetId) { (target as FlowCollector<Any?>).emit(e) }
                 return
             }
-            3 -> {
+            FILTER_CONNECTION_EVENTS -> {
                 val e = value as ConnectionEvent
                 if (e.id() == (source as EventFilter).targetId) { (target as FlowCollector<Any?>).emit(e) }
                 return
             }
-            4 -> {
+            FILTER_SESSION_EVENTS -> {
                 val e = value as SessionEvent
                 if (e.id() == (source as ResultFilter).targetId) { (target as FlowCollector<Any?>).emit(e) }
                 return
             }
-            0 -> {
+            SELECT_SESSION -> {
                 val address = value as String
                 // Picks the first entry whose topic equals the incoming address string; with no
                 // match, the source's default session is emitted instead.
@@ -123,7 +140,7 @@
                 (target as FlowCollector<Any?>).emit(selected)
                 return
             }
-            1 -> {
+            TRACK_PROGRESS -> {
                 // Every progress update sets the flag to true and then passes its fraction to the
                 // float state; nothing in this branch resets the flag.
                 val fraction = (value as ProgressUpdate).fraction
@@ -131,16 +148,16 @@
                 (source as FloatState).update(fraction)
                 return
             }
-            9 -> {
+            MOVE_TRACKED_POINT -> {
                 val input = (value as PackedPoint).packed
                 val manager = target as PointTracker
-                val currentZone = (manager.current() as PackedPoint).packed
-                val inputSeconds = android.support.v4.media.session.j.s(currentZone)
-                val newZone = android.support.v4.media.session.j.s(input)
+                val current = (manager.current() as PackedPoint).packed
+                val currentPasses = android.support.v4.media.session.j.s(current)
+                val inputPasses = android.support.v4.media.session.j.s(input)
                 // The change is animated only when both the current and incoming packed values
                 // pass the same check and their components differ; every other case falls through
                 // to an immediate apply.
-                if (inputSeconds && newZone) {
+                if (currentPasses && inputPasses) {
                     val old = PackedPoint.componentOf((manager.current() as PackedPoint).packed)
                     val new = PackedPoint.componentOf(input)
                     if (old != new) {
@@ -148,71 +165,21 @@
                         return
                     }
                 }
-                val newZone2 = PackedPoint(input)
-                val newConfig = ApplyPointTask(manager, newZone2)
+                val task = ApplyPointTask(manager, PackedPoint(input))
                 // The immediate path wraps the new point in an ApplyPointTask and hands it to
                 // TaskRunner together with the tracker's guard.
-                TaskRunner.runGuarded(manager.guard, newConfig)
-                return
-            }
-            10 -> {
-                val state = value as UserInteraction
-                val mgr = target as RippleIndication
-                if (state is PressStarted) {
-                    // The ripple container is attached to the host parent only while container is
-                    // null, then cached there so later presses reuse it.
-                    val platformEl = mgr.container ?: RippleContainers.attach(mgr.hostParent).also { mgr.container = it }
-                    val view = platformEl.getRippleHostView(mgr)
-                    view.addRipple(
-                        state,
-                        mgr.bounded,
-                        mgr.rippleSize,
-                        mgr.rippleRadius,
-                        (mgr.colorState.value as TypedValueHolder).raw,
-                        (mgr.alphaState.value as RippleAlphaValues).pressedAlpha,
-                        mgr.invalidateCallback
-                    )
-                    // Storing the view in hostViewState lets a later release or cancel find it and
-                    // remove the ripple; when no view was stored, the safe call does nothing.
-                    mgr.hostViewState.value = view
-                } else if (state is PressReleased) {
-                    (mgr.hostViewState.value as RippleHostView?)?.removeRipple()
-                } else if (state is PressCancelled) {
-                    (mgr.hostViewState.value as RippleHostView?)?.removeRipple()
-                } else {
-                    mgr.stateLayer.handleInteraction(state, source as CoroutineScope)
-                }
-                return
-            }
-            11 -> {
-                val state = value as UserInteraction
-                val mgr = target as RippleHandler
-                if (state is PressEvent) {
-                    // Presses that arrive before the handler has a valid size are queued in
-                    // pendingInteractions rather than handled.
-                    if (mgr.hasValidSize) {
-                        mgr.handlePress(state)
-                    } else {
-                        mgr.pendingInteractions.add(state)
-                    }
-                } else {
-                    val optional = mgr.highlightLayer
-                    // The highlight layer is built on the first non-press interaction that finds
-                    // none, from bounded and alphaSource, then stored on the handler and reused
-                    // afterwards.
-                    val engine = optional ?: run {
-                        val anim = mgr.alphaSource
-                        val interp = mgr.bounded
-                        val engine = HighlightLayer(interp, anim)
-                        com.bumptech.glide.d_2.y0(mgr)
-                        mgr.highlightLayer = engine
-                        engine
-                    }
-                    engine.handleInteraction(state, source as CoroutineScope)
-                }
-                return
-            }
-            2 -> {
+                TaskRunner.runGuarded(manager.guard, task)
+                return
+            }
+            DRIVE_RIPPLE -> {
+                driveRipple(value as UserInteraction)
+                return
+            }
+            DRIVE_HIGHLIGHT -> {
+                driveHighlight(value as UserInteraction)
+                return
+            }
+            TRANSLATE_SOCKET_EVENTS -> {
                 val event = value as SocketEvent
                 ((source as EventBridge).extra as ClientContext).getLogger().log("Event: $event")
                 val mapped: ClientEvent = when (event) {
@@ -265,4 +232,59 @@
             }
         }
     }
+
+    // Shows and removes the press ripple; other interactions go to the indication's state layer.
+    private suspend fun driveRipple(interaction: UserInteraction) {
+        val indication = target as RippleIndication
+        when (interaction) {
+            is PressStarted -> {
+                // The ripple container is attached to the host parent only while container is
+                // null, then cached there so later presses reuse it.
+                val container = indication.container
+                    ?: RippleContainers.attach(indication.hostParent).also { indication.container = it }
+                val view = container.getRippleHostView(indication)
+                view.addRipple(
+                    interaction,
+                    indication.bounded,
+                    indication.rippleSize,
+                    indication.rippleRadius,
+                    (indication.colorState.value as TypedValueHolder).raw,
+                    (indication.alphaState.value as RippleAlphaValues).pressedAlpha,
+                    indication.invalidateCallback
+                )
+                // Storing the view in hostViewState lets a later release or cancel find it and
+                // remove the ripple; when no view was stored, the safe call does nothing.
+                indication.hostViewState.value = view
+            }
+            is PressReleased, is PressCancelled ->
+                (indication.hostViewState.value as RippleHostView?)?.removeRipple()
+            else -> indication.stateLayer.handleInteraction(interaction, source as CoroutineScope)
+        }
+    }
+
+    // Handles or queues presses; other interactions go to the handler's highlight layer.
+    private suspend fun driveHighlight(interaction: UserInteraction) {
+        val handler = target as RippleHandler
+        if (interaction is PressEvent) {
+            // Presses that arrive before the handler has a valid size are queued in
+            // pendingInteractions rather than handled.
+            if (handler.hasValidSize) {
+                handler.handlePress(interaction)
+            } else {
+                handler.pendingInteractions.add(interaction)
+            }
+            return
+        }
+        // The highlight layer is built on the first non-press interaction that finds none, from
+        // bounded and alphaSource, then stored on the handler and reused afterwards.
+        val layer = handler.highlightLayer ?: run {
+            val alphaSource = handler.alphaSource
+            val bounded = handler.bounded
+            val created = HighlightLayer(bounded, alphaSource)
+            com.bumptech.glide.d_2.y0(handler)
+            handler.highlightLayer = created
+            created
+        }
+        layer.handleInteraction(interaction, source as CoroutineScope)
+    }
 }
